On the material upload form, the batch picker behaves the same whether or not there are any active batches. With none, a tap still marks the dropdown as open although it has nothing to offer, and this part of the form never says why no batch can be chosen. The batch is a required field, so a teacher gets stuck there without an explanation.

When there are no active batches, the picker should stay closed and the form should say so directly below it. With at least one active batch, nothing should change.

The batch picker in `Content` is an `ExposedDropdownMenuBox` whose open state is `batchDropdownExpanded`. The present `onExpandedChange` simply inverts that flag, and `expanded` passes it straight through. Neither looks at `activeBatches`, although the line just above searches that same list for the selected batch. An empty list is therefore treated like a full one: the flag flips to true, and nothing between the picker and the title field tells the teacher that there is no batch to pick.

This matters because the picker is labelled "Target Batch *", which marks it as required. A teacher without active batches can tap the field repeatedly and may take it for a broken control. The form already knows the cause, since it holds the list, so this column is the natural place to explain it. What `BatchDropdownField` draws for an empty list still has to be checked, but a message inside an open menu would in any case appear only after a tap.

I want one condition, `hasActiveBatches`, to drive everything. The flag handler becomes `hasActiveBatches && !batchDropdownExpanded.value`, and the box gets `hasActiveBatches && batchDropdownExpanded.value`. Take an empty list with the flag at false: a tap sets the flag to true under the present lines and leaves it at false under the new ones. Take a list with one batch and the flag at false: a tap gives true both before and after, and a second tap gives false again, so the ordinary case is unaffected.

Guarding the tap alone is not enough, because the list comes from observable state and can become empty while the menu is open. The flag would then stay true. The box would report itself closed thanks to the combined condition, but `BatchDropdownContent` receives the raw `MutableState` and hands it on to `BatchDropdownField`, which probably reads it for the menu itself. Worse, if batches came back later, the stale flag would make the menu open without a tap. A `LaunchedEffect` keyed on `hasActiveBatches` resets the flag to false whenever the list is empty, which covers both situations. I prefer the effect to writing the flag directly during composition, because a composable should not change state as a side effect of being drawn.

Another way would be to leave the picker out entirely when the list is empty and show only a message. I decide against that, because the required field would vanish from the form and then reappear when batches arrive, moving the inputs below it. Disabling the field would be a reasonable signal too, but that means changing the parameters of `BatchDropdownField`, which other screens may use. Keeping the field and placing a short explanation beneath it stays local to this form.

The explanation goes into a small private composable, `NoActiveBatchesHint`, with a semi-bold first line and a smaller second line in `onSurfaceVariant`. I avoid the error colour on purpose. An empty list may also occur briefly while batches are still loading, and the condition here cannot tell that apart from a teacher who really has none. A neutral text that says there are no active batches to choose from is true in both situations, whereas a red one would look like a failure. Whether the surrounding screen already shows a loading state should be checked, since that decides if the hint is ever seen during loading.

Nothing changes for callers. `UploadMaterialScreen` constructs this class with the view model, the state holder and the expanded state, then calls `Content`, and all of that keeps working as it is. The one thing it can notice is that the expanded state it supplies is now forced to false while there are no active batches. The header comment should mention this, because that state is shared.

A Compose test should pin down four things. With an empty list, the hint is displayed and a tap on the picker leaves the flag at false. With one batch, the hint is absent and a tap sets the flag to true. Emptying the list while the flag is true brings it back to false and shows the hint. Refilling the list afterwards removes the hint and leaves the menu closed until the next tap.

@@ -5,6 +5,9 @@
  * MutableState, which the caller supplies and shares. The dropdown body is handed to an extension
  * on the dropdown box scope, which passes the active batches, the matched batch and the view
  * model's batch handler on to BatchDropdownField.
+ *
+ * Without any active batch the dropdown has nothing to offer. The shared open flag is then held at
+ * false, and a hint below the picker tells the teacher why no batch can be chosen.
  */
 package com.evnelor.app.presentation.teacher
 
@@ -19,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -56,9 +60,19 @@
             // This is null when no active batch has the selected id, for example before any batch
             // is chosen or when the chosen batch is not in the active list.
             val selectedBatch = activeBatches.find { it.id == uiState.value.selectedBatchId }
+            val hasActiveBatches = activeBatches.isNotEmpty()
+            // The list can become empty while the menu is open. Resetting the flag keeps the menu
+            // from opening by itself once batches are available again.
+            LaunchedEffect(hasActiveBatches) {
+                if (!hasActiveBatches) {
+                    batchDropdownExpanded.value = false
+                }
+            }
             ExposedDropdownMenuBox(
-                expanded = batchDropdownExpanded.value,
-                onExpandedChange = { batchDropdownExpanded.value = !batchDropdownExpanded.value }
+                expanded = hasActiveBatches && batchDropdownExpanded.value,
+                onExpandedChange = {
+                    batchDropdownExpanded.value = hasActiveBatches && !batchDropdownExpanded.value
+                }
             ) {
                 BatchDropdownContent(
                     selectedBatch,
@@ -66,6 +80,10 @@
                     uiState,
                     viewModel,
                 )
+            }
+
+            if (!hasActiveBatches) {
+                NoActiveBatchesHint()
             }
 
             FATextField(
@@ -116,3 +134,23 @@
     uiState: State<UploadMaterialUiState>,
     viewModel: UploadMaterialViewModel
 ) = BatchDropdownField("Target Batch *", uiState.value.activeBatches, selectedBatch, expanded, viewModel::onBatchSelected)
+
+/**
+ * Explains why the batch picker stays closed. The colours are neutral rather than those of an
+ * error, because the list may also be empty for a moment before the batches have arrived.
+ */
+@Composable
+private fun NoActiveBatchesHint() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "No active batches to choose from",
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            text = "Material is uploaded to an active batch, so one has to be available first.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
